The search box on the country and area code screen only finds entries by name, and only when the letters are typed in the same case. Typing "chi" misses "China", and typing a calling code such as 86 finds nothing, though many people know the code better than the listed name. Search should ignore case and also find entries by the start of their calling code, whether typed as 86, +86 or 0086. The search should also stay in force when a cached or network list arrives, instead of the full list appearing under a filled search box.

The search today is a single test inside the loop of poplulateAsync: an entry is kept when its localized name contains the keyword, exactly as typed. The comment above the method says so itself, with "Chi" matching "China" and "chi" failing. Phone keyboards do not always capitalize the first letter, so a perfectly reasonable search can come back empty for a reason the user has no way to see.

The second gap is the calling code. This screen exists to choose one, and every entry carries it in countryCode, yet the filter never looks at that field. A keyword of "86" is compared with names only, so an entry named "China" with code 86 is dropped. Someone who knows their code but not how the list spells their country has to scroll.

The third gap is in the two success callbacks. Both onCacheComplete and onNext store the new list in mDatas and then call poplulateAsync with null as the keyword. If the user has already typed something when a list arrives, that delivery is not filtered at all, and the box says one thing while the rows say another until the next keystroke. Finding entries by code is of little use if a slow network reply can undo the search, so I treat this as part of the same job.

For names I lowercase both sides with Locale.ROOT and keep the substring test. Using the root locale rather than the device default matters because some locales, Turkish being the usual example, lowercase a plain "I" to a different letter, which would make results depend on the phone's settings. The keyword is lowercased once before the loop, since it does not change from entry to entry. A search for "Chi" still finds "China", and now "chi" and "CHI" do as well.

For codes I compare by prefix instead of by substring. A substring test would be the smaller change, but "86" would then also bring up an entry whose code is 886, and a single "1" would match any code with a 1 anywhere in it. People type a calling code from its first digit, so a prefix narrows the list in the way they expect. Typing "1" keeps code 1 and also a longer code such as 1684, which is right while the user may still be typing.

The same code can be written several ways, and I do not know for certain which form countryCode uses; it is probably a plain number or one with a plus sign. So I reduce both the keyword and the stored code to bare digits before comparing them. One plus sign is accepted at the front, spaces and hyphens are accepted after the first character, and leading zeros are dropped, because no calling code begins with zero. That makes "86", "+86" and "0086" the same search, and a stored "1-684" compares as 1684. Character.digit also recognizes full-width digits, which some Chinese keyboards produce.

Text that is not shaped like a code has to be told apart from a code with no digits yet, so the reduction gives null for the first and an empty string for the second. "chi" gives null, and the code comparison is skipped entirely. "+" or "00" gives an empty string, which every readable code starts with, so those entries stay on screen while the user is partway through typing "+86" or "0086". Flashing an empty result at the first character of a valid search would be worse. The price is that "0" alone also keeps those entries, which I accept.

To follow two inputs through, take entries "China" with code 86 and "Taiwan" with code 886. Under the present lines, "+86" is contained in neither name, so the filtered list is empty. Under the new lines the keyword becomes the digits 86; 86 starts with 86 and 886 does not, so only "China" remains. With "chi", the present test rejects both entries, while the new one finds it in "china" and keeps that entry by name.

To keep the search across deliveries I remember the latest text in a field that afterTextChanged sets before it filters, and both callbacks pass that field where they pass null now. Reading the EditText from the callbacks would work too, but it would mean holding on to the view just for this. The background work receives the keyword as an argument, so it never reads the field from another thread. The field starts as an empty string, and the existing TextUtils.isEmpty check then takes the unfiltered path, so a delivery with nothing typed still gives the full list.

A missing or oddly written code must not break the search. If countryCode is null, empty, or holds a character the reduction does not accept, the entry simply cannot be found by code and remains findable by name. Parentheses fall in that group; it still has to be checked whether the server ever sends them, though I expect not. Names are handled as strictly as before, so an entry without a localized name is no safer or riskier than it is now.

Nothing changes for the screens that open this one. The account appeal and mobile binding screens start it through launch with a request code, and neither that call nor the kind of entry they receive is affected. Only which rows a search keeps is different, and the filtered list is still a fresh copy.

Tests should pin the matching first: "chi" finds "China"; "86", "+86" and "0086" find code 86 and not 886; "+" keeps entries with a readable code; a null code is skipped quietly. A second group should deliver a cached and then a network list while text is in the box and check that both stay filtered, then clear the box and check that the whole list returns.

@@ -68,6 +68,12 @@
     private List<CountryCodeInfoBean> mDatas;
 
     /**
+     * Current text of the search box, kept so that a cache or network result arriving after the
+     * user has typed is filtered the same way as the list it replaces.
+     */
+    private String mKeyword = "";
+
+    /**
      * Pending country list request, kept so it can be cancelled before a reload and when the
      * screen is released.
      */
@@ -191,7 +197,7 @@
             @Override
             public void onCacheComplete(Controller controller, CounrtyCodeListResultBean result) {
                 mDatas = result.CounrtyCodeBeans;
-                poplulateAsync(result.CounrtyCodeBeans, true, null);
+                poplulateAsync(result.CounrtyCodeBeans, true, mKeyword);
             }
 
             @Override
@@ -203,7 +209,7 @@
             @Override
             public void onNext(Controller controller, CounrtyCodeListResultBean result) {
                 mDatas = result.CounrtyCodeBeans;
-                poplulateAsync(result.CounrtyCodeBeans, false, null);
+                poplulateAsync(result.CounrtyCodeBeans, false, mKeyword);
             }
 
             @Override
@@ -227,8 +233,10 @@
     }
 
     /**
-     * Matching is a plain case-sensitive substring test on the localized name: "Chi" matches
-     * "China" but "chi" does not. The list passed on is a new ArrayList, so the in-place sort in
+     * Keeps the entries whose localized name contains the keyword, ignoring case, or whose calling
+     * code starts with it: "chi" matches "China", and "86", "+86" and "0086" all match the code 86
+     * but not 886. An empty keyword keeps every entry.
+     * The list passed on is a new ArrayList, so the in-place sort in
      * poplulate never reorders mDatas or the controller's list.
      */
     private void poplulateAsync(final List<CountryCodeInfoBean> counrtyListBeans, final boolean isCache, final String keyword) {
@@ -241,9 +249,13 @@
                     poplulate(new ArrayList<CountryCodeInfoBean>(), isCache);
                 } else {
                     if (!TextUtils.isEmpty(keyword)) {
+                        // Both forms of the keyword are the same for every entry, so they are
+                        // worked out once.
+                        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+                        String keywordDigits = toCallingCodeDigits(keyword);
                         List<CountryCodeInfoBean> filterCounrtyBeans = new ArrayList<>();
                         for (CountryCodeInfoBean bean : counrtyListBeans) {
-                            if (bean.getNameByLanguage(getLoginAccount()).contains(keyword)) {
+                            if (matchesKeyword(bean, lowerKeyword, keywordDigits)) {
                                 filterCounrtyBeans.add(bean);
                             }
                         }
@@ -254,6 +266,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * keywordDigits is the keyword reduced by toCallingCodeDigits; when it is null the keyword
+     * cannot be a calling code and only the name is compared.
+     */
+    private boolean matchesKeyword(CountryCodeInfoBean bean, String lowerKeyword, String keywordDigits) {
+        String name = bean.getNameByLanguage(getLoginAccount());
+        if (name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        if (keywordDigits == null) {
+            return false;
+        }
+        String codeDigits = toCallingCodeDigits(bean.countryCode);
+        return codeDigits != null && codeDigits.startsWith(keywordDigits);
+    }
+
+    /**
+     * Reduces a calling code to its digits without leading zeros: "86", "+86" and "0086" all give
+     * "86", and "1-684" gives "1684". A bare "+" or "00" gives an empty string, since a code may
+     * still follow. Text that is not written like a calling code gives null.
+     */
+    private static String toCallingCodeDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            boolean isPlus = i == 0 && c == '+';
+            boolean isSeparator = i > 0 && (c == ' ' || c == '-');
+            if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                digits.append(digit);
+            } else if (digit < 0 && !isPlus && !isSeparator) {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -389,7 +441,9 @@
             // isCache is false, so a search with no matches shows the no-data state instead of a
             // blank list.
             String str = s.toString();
-            poplulateAsync(mDatas, false, str);
+            // Remembered for lists that arrive while this text is still in the box.
+            mKeyword = str;
+            poplulateAsync(mDatas, false, mKeyword);
             // The search icon shows only while the box is empty.
             if(TextUtils.isEmpty(str)) {
                 mSearchIcon.setVisibility(View.VISIBLE);
